The general settings row has a subtitle view and a trailing text view in its layout, but it can never show text in either. Every bind hides the subtitle and clears the trailing text, so the trailing view appears only when the item has a trailing icon. Screens that want a short secondary line or a value on the right, such as a current setting, cannot use this row. Hosts should be able to give the row subtitle and trailing text, from a string or a resource. That text should survive later binds and show only when it is non-empty. Rows that set no text must look exactly as they do today.

The row's bind reads everything it shows from the GeneralItem it is given. For the subtitle it does only one thing: it calls setVisibility(View.GONE) on it. For the trailing view it tests TextUtils.isEmpty((CharSequence)null) together with item.trailingIconRes <= 0. The first half is always true, so the whole test comes down to the icon. When the trailing view is shown, its text is set to null every time. So the layout's sub_title and tv_right views are there, but no caller can ever get text into them. The only thing the trailing view can show is an icon.

The obvious cure would be new fields on GeneralItem. That type lives elsewhere, though, and it is probably shared with other code that builds these items. Its shape is not this view's business. So I keep the text on the view itself. I add two CharSequence fields, with public setters and getters. Each setter takes a CharSequence, and an overload takes a string resource id. The fields have no initializer. That matters if the base class happens to call inflateViews from its constructor, because an initializer would then run after that call and wipe anything already stored.

Since the text belongs to the view and not to the item, bind must apply it and must never reset it. A host sets the subtitle once, and the next bind, which calls refresh and re-reads the item, shows it again. Clearing the text is also explicit: pass null, an empty string, or a resource id of zero or less. The int overload maps a non-positive id to null, the same rule the file already uses for iconRes and titleRes.

I split the subtitle and trailing work out of bind into two private methods, applySubtitle and applyTrailing. The setters need them too. If a host changes the trailing text after the row is bound, the row should update at once, without a full rebind. Rebinding from the setter is the other route the code hints at, because bind already does everything. But it would call refresh again and reapply the minimum height, padding, icon and title, all to change one string. It would also need the setter to rebuild the bind argument from this.item. Calling applyTrailing with the stored item and the current ready flag touches only the trailing view, so I take that route.

applySubtitle is simple. Empty text hides the view, as today. Non-empty text is set and the view is made VISIBLE. The setter calls it only when the subtitle field is non-null, meaning after inflateViews has found the views. Before that the text is only stored, and the first bind shows it.

applyTrailing keeps the old structure, and most of its lines stay word for word. The condition becomes "no stored text and trailingIconRes <= 0", which is what the old always-true emptiness test was meant to express. In the visible branch the text is the stored text when it is non-empty and null otherwise. So an icon-only row still has its text cleared exactly as before. The icon sizing, the 4 dp compound padding, and the trailingTextSize, trailingTextColor and trailingTypeface styling all stay as they are, so text in the trailing view picks up the item's trailing styling. The old comment about the null emptiness test is now false, so I replace it with one that describes the real rule.

There is one new case inside the visible branch: text present but no icon. The old code never reached that case, because without an icon the view was always GONE. Now it can be reached, and if the same row was bound earlier to an item that had a trailing icon, the old drawable would stay next to the new text. So when trailingIconRes is not positive, the branch sets all four compound drawables to null. Nothing that works today changes: that else is reached only when text is present, and today that can never happen.

setTrailingText checks two things before it applies anything. The trailing view must be non-null, and this.item must be a GeneralItem. Before the first bind the item is probably null, and instanceof is false for null, so the text is just stored. I use instanceof rather than a cast, because the field's declared type is a supertype. The ready flag comes from IapManager.INSTANCE.getReady(), the same call bind makes, so a late change uses the same px or sp choice that bind would.

bind itself gets shorter. After the title styling it calls applySubtitle, then applyTrailing(item, ready), then setOnClickListener(this). The click listener used to be set after the trailing block, and it still is. The end of the old bind, where the listener was set, now becomes the closing brace of applyTrailing. The four views are still used without null checks inside bind, so the comment in inflateViews about running before any bind is still true.

Take an item with trailingIconRes 0 and trailingTextSize 14, on a row whose host has set the trailing text to "3 kg". Today the host has no way to set that text. Even if it could, bind would hide the trailing view because the icon id is not positive. With the change, the trailing view becomes VISIBLE with the text "3 kg" and no compound drawable, and setTextSize gets unit 2 (sp) when ready is false, or 0 (px) when it is true, with the value 14. Now take an item with a positive trailingIconRes and trailingIconSize 48, and no trailing text set. Today and afterwards alike, the view is VISIBLE, its text is null, and the drawable has bounds 0, 0, 48, 48.

For the subtitle, say a host calls the setter with "Synced" and the row is later rebound to the same kind of item. Today the subtitle stays GONE whatever happens. With the change it is VISIBLE with "Synced" after the first call and again after the rebind. Calling the setter with an empty string hides it again, since TextUtils.isEmpty treats "" and null alike.

I also update the header comment at the top of the file. It now says that subtitle and trailing text are held by the view, set through its setters, survive bind, and show only when non-empty. I add no imports: TextUtils, Drawable, View and IapManager are already imported, and Context.getText is part of the platform.

A test should check several things. A row bound with no text set hides the subtitle and hides the trailing view when trailingIconRes is not positive, exactly as today. Setting trailing text on a row with no icon shows the text and leaves no compound drawable, even after an earlier bind with an icon. Text set before the first bind appears once bind runs, and it survives a second bind. The resource overloads with id 0 clear the text. And setting trailing text after bind applies the item's trailing text size with the unit that follows the ready flag.

@@ -3,7 +3,9 @@
  * and 20 dp side padding, and finds the child views. bind stores the item and calls refresh, then
  * overrides those defaults and the title and trailing styling only where the item holds positive
  * or non-negative values. The IapManager ready flag chooses px or sp as the text unit and goes to
- * each dpToPx call in bind. Clicks send the bound item's id to the listener.
+ * each dpToPx call in bind. Subtitle and trailing text are held by the view itself, set through
+ * its setters, and survive later bind calls; each shows only when non-empty. Clicks send the bound
+ * item's id to the listener.
  */
 package settings.widgets;
 
@@ -34,9 +36,45 @@
    public TextView subtitle;
    public TextView title;
    public TextView trailing;
+   private CharSequence subtitleText;
+   private CharSequence trailingText;
 
    public GeneralRowView(final Context context) {
       super(context);
+   }
+
+   // Text set here belongs to the view rather than to GeneralItem, so it stays across later bind
+   // calls until it is replaced; null or empty text hides the subtitle again.
+   public final void setSubtitleText(final CharSequence text) {
+      this.subtitleText = text;
+      if(this.subtitle != null) {
+         this.applySubtitle();
+      }
+   }
+
+   public final void setSubtitleText(final int resId) {
+      this.setSubtitleText(resId > 0 ? this.getContext().getText(resId) : null);
+   }
+
+   public final CharSequence getSubtitleText() {
+      return this.subtitleText;
+   }
+
+   // Before the first bind the text is only stored; afterwards the trailing view is updated at once
+   // with the bound item's trailing icon and styling.
+   public final void setTrailingText(final CharSequence text) {
+      this.trailingText = text;
+      if(this.trailing != null && this.item instanceof GeneralItem) {
+         this.applyTrailing((GeneralItem)this.item, IapManager.INSTANCE.getReady());
+      }
+   }
+
+   public final void setTrailingText(final int resId) {
+      this.setTrailingText(resId > 0 ? this.getContext().getText(resId) : null);
+   }
+
+   public final CharSequence getTrailingText() {
+      return this.trailingText;
    }
 
    @Override
@@ -91,14 +129,29 @@
          this.title.setTypeface(item.typeface);
       }
 
-      this.subtitle.setVisibility(View.GONE);
-      // The emptiness test is on null and so always passes, so the trailing view shows only when
-      // trailingIconRes is positive, and its text is cleared either way.
-      if(TextUtils.isEmpty((CharSequence)null) && item.trailingIconRes <= 0) {
+      this.applySubtitle();
+      this.applyTrailing(item, ready);
+      this.setOnClickListener(this);
+   }
+
+   private void applySubtitle() {
+      if(TextUtils.isEmpty(this.subtitleText)) {
+         this.subtitle.setVisibility(View.GONE);
+      } else {
+         this.subtitle.setText(this.subtitleText);
+         this.subtitle.setVisibility(View.VISIBLE);
+      }
+   }
+
+   private void applyTrailing(final GeneralItem item, final boolean ready) {
+      // The trailing view shows when the stored trailing text is non-empty or trailingIconRes is
+      // positive; without stored text its text is cleared.
+      final boolean hasText = !TextUtils.isEmpty(this.trailingText);
+      if(!hasText && item.trailingIconRes <= 0) {
          this.trailing.setVisibility(View.GONE);
       } else {
          this.trailing.setVisibility(View.VISIBLE);
-         this.trailing.setText((CharSequence)null);
+         this.trailing.setText(hasText ? this.trailingText : null);
          if(item.trailingIconRes > 0) {
             final Drawable drawable = DrawableHelper.getDrawable(this.getContext(), item.trailingIconRes);
             if(item.trailingIconSize > 0 && drawable != null) {
@@ -109,6 +162,9 @@
 
             this.trailing.setCompoundDrawablesRelative((Drawable)null, (Drawable)null, drawable, (Drawable)null);
             this.trailing.setCompoundDrawablePadding(DimensionUtil.dpToPx(this.getContext(), 4.0F, false));
+         } else {
+            // A text-only trailing view drops any icon left from an earlier bind.
+            this.trailing.setCompoundDrawablesRelative((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
          }
 
          if(item.trailingTextSize > 0) {
@@ -123,8 +179,6 @@
             this.trailing.setTypeface(item.trailingTypeface);
          }
       }
-
-      this.setOnClickListener(this);
    }
 
    @Override
